When the user leaves the app while a share is still being prepared, the share sheet is launched as soon as the image is ready, even though the activity is no longer on screen. Android may silently block that launch while the page is still told OK, or the sheet may appear over another app. A finished share should wait and open its sheet when the user comes back. It should wait at most two minutes. After that, or if the activity is destroyed first, the image is deleted and the page gets ERR. While a share waits, further requests are answered BUSY.

The work for a share runs in vExecute, away from the UI thread: it decodes the Base64 text, checks the bytes, writes the file and then calls activity.runOnUiThread with launchChooser. Nothing between writing the file and that call asks whether the activity is still on screen. The user can press Home at any point during the decode, and the sheet is launched all the same.

What happens next depends on the platform. Since Android 10, an app without a visible window is generally not allowed to start an activity, and a blocked startActivity returns without throwing. The comment above launchChooser says that it replies OK, or ERR on failure, and a silent block does not look like a failure. The page is then told OK although no sheet opened. On older versions, or within the platform's short grace period, the sheet comes up over whatever app the user has moved to.

The natural behaviour is to keep the finished image and open the sheet when the activity becomes visible again. Replying ERR at once would be simpler and honest, but it throws away work that is already done and makes the user start over for having glanced at a notification. I prefer to wait, with a limit.

For the visibility test I use activity.lifecycle, which an AppCompatActivity already provides, and I ask for at least STARTED. RESUMED would be too strict: an activity in split screen or under a translucent dialog can be paused and still be visible, and a share there should open immediately as it does today. The matching event for coming back is ON_START, and ON_DESTROY is the point where waiting has become useless. One observer registered in init covers both, so the host activity does not have to forward any callback. MainActivity creates the handler with only the activity and a trailing lambda for the panel URL, and that call keeps compiling because the constructor does not change.

The waiting share needs three things: the file, the request id and the reply proxy. A small private class, Prepared, carries them, and a nullable held field stores the one that waits. Only the UI thread touches held: the hand-over goes through runOnUiThread, lifecycle events arrive on the main thread, and the handler is built on the main looper. No lock is needed.

The part that needs care is the flight. At present the finally block releases it as soon as the worker is done, before the UI thread has necessarily run launchChooser. If I left that alone, a second request could be accepted while the first one waits, and there would be two finished shares for one place. I could queue them or let the newer one win, but the existing rule in onMessage is that a second request is answered BUSY instead of waiting. Extending the flight over the wait applies that same rule without a second mechanism.

So the worker has to know whether it still owns the flight. A local vHandedOver starts as false and becomes true only after runOnUiThread has returned. The finally block releases the flight only when it is false. A rejected image, a failed write, an OutOfMemoryError or a failing hand-over therefore still releases the flight on the worker, as now. After a successful hand-over the UI side must release it exactly once, either in openSheet after launchChooser or in dropHeld. The flag is never read by the UI thread, so it does not matter if the posted runnable runs before the assignment.

The wait must not be open-ended. A share sheet that pops up an hour later, for an image the user has forgotten, is worse than an error, and a flight held that long would answer every later request BUSY. I choose two minutes, cMaxWaitMs = 120_000L. That covers a short detour into another app and stays well below the ten minutes after which init describes files as stale, so a purge scheduled by an earlier share should not take the waiting file, assuming the store goes by file age as its name and argument suggest.

When a share is dropped, I delete only its own file and do not clear the whole store. The activity is in the background precisely when some other app may be reading an image that was shared a moment earlier, and emptying the directory could pull that image away. The order in dropHeld also matters: the flight is released before ERR is sent, so a page that retries on ERR is not turned away by its own expired request.

A finishing activity must not be waited for. offer passes that case straight to openSheet, and launchChooser probably already replies ERR there, since its opening comment speaks of requests that finish after the activity did. Once a share has been taken out of held, the expiry callback is removed with it, so a timer from the first share cannot expire a second one that starts waiting later.

Take a request with id "a1" whose image is written five seconds after the user pressed Home. Under the present lines launchChooser runs at that moment and the flight is already free. With the new lines offer sees a state below STARTED, stores the share and sends no reply yet. If the user returns 30 seconds later, ON_START takes it out of held, the sheet opens over the app and the reply for "a1" follows from launchChooser. If the user stays away, the callback fires 120,000 milliseconds after the wait began, the file is deleted and "a1" gets ERR.

Now take a second request "b2" that the page sends while "a1" waits. Today tryAcquire succeeds for "b2", because the worker for "a1" has released the flight, and both would go on to launch a sheet. With the new lines tryAcquire fails and "b2" gets BUSY. When the activity is visible throughout, the one difference is a small one: a request that arrives between the end of the worker and the opening of the sheet is now BUSY too, which fits the existing comment better.

The reply codes and their format stay the same, so the page needs no new case. It may, however, get its answer up to two minutes later than before. If the page has its own timeout for a share, that has to be checked against this limit.

A test should drive the activity through its lifecycle states. It should pin down that a visible activity opens the sheet at once, that a stopped one sends nothing until ON_START and then opens exactly one sheet, and that expiry and ON_DESTROY each delete the file and send one ERR. It should also check that a request during the wait gets BUSY and that a new request is accepted after each way out, because a flight that is never released would disable sharing until the activity is recreated.

@@ -9,6 +9,9 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -17,13 +20,17 @@
 
 /**
  * Receives share requests from the panel page through a WebMessageListener, writes the
- * decoded image to a cache file and offers it through the system share sheet.
+ * decoded image to a cache file and offers it through the system share sheet. An image that is
+ * ready while the activity is not visible waits a limited time for the user to come back.
  */
 class ShareHandler(
     private val activity: AppCompatActivity,
     private val panelUrl: () -> String,
 ) {
     private companion object {
+        // Longest time a finished share waits for the activity to become visible again.
+        const val cMaxWaitMs = 120_000L
+
         // Name the bridge is exposed under in the page.
         const val cBridgeName = "SelteroShare"
     }
@@ -33,10 +40,28 @@
     private val store = ShareFileStore(File(activity.cacheDir, "share"))
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A share whose file is written and whose request has not been answered yet. */
+    private class Prepared(val file: File, val id: String, val reply: JavaScriptReplyProxy)
+
+    // The share waiting for the activity to become visible, if any. It still holds the flight.
+    // Used on the UI thread only.
+    private var held: Prepared? = null
+    private val expiry = Runnable { dropHeld() }
+
     init {
         // Removes files left from an earlier run that are older than ten minutes. A failure here
         // must not stop construction.
         try { store.purgeStale(SharePolicy.cMaxAgeMs) } catch (_: Exception) {}
+        // A waiting share is opened when the user comes back, and given up with the activity.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> takeHeld()?.let { openSheet(it) }
+                    Lifecycle.Event.ON_DESTROY -> dropHeld()
+                    else -> Unit
+                }
+            }
+        })
     }
 
     /** Registers the bridge for the panel's origin, when the WebView supports it. */
@@ -64,24 +89,27 @@
             is SharePolicy.Parsed.Rejected -> vParsed.id?.let { reply(eReply, it, vParsed.code) }
             is SharePolicy.Parsed.Ok -> {
                 val vReq = vParsed.request
-                // Only one share may be in progress. A second request is answered BUSY instead of
-                // waiting.
+                // Only one share may be in progress, and one that waits for the activity counts
+                // as such. A second request is answered BUSY instead of waiting.
                 if (!flight.tryAcquire()) { reply(eReply, vReq.id, SharePolicy.cBusy); return }
-                // The flight is released in finally whatever the outcome. An empty result means
-                // launchChooser sends the reply.
+                // The flight is released in finally unless the file was handed to the UI thread,
+                // which then releases it. An empty result means the UI thread sends the reply.
                 val vExecute: () -> Unit = {
+                    var vHandedOver = false
                     val vResult = try {
                         val vBytes = Base64.decode(vReq.base64, Base64.DEFAULT)
                         val vErr = SharePolicy.checkBytes(vBytes)
                         if (vErr != null) vErr
                         else {
                             val vFile = store.write(SharePolicy.fileName(vReq.name), vBytes)
-                            activity.runOnUiThread { launchChooser(vFile, vReq.id, eReply) }
+                            val vShare = Prepared(vFile, vReq.id, eReply)
+                            activity.runOnUiThread { offer(vShare) }
+                            vHandedOver = true
                             ""
                         }
                     } catch (_: OutOfMemoryError) { SharePolicy.cTooBig }
                     catch (_: Exception) { SharePolicy.cError }
-                    finally { flight.release() }
+                    finally { if (!vHandedOver) flight.release() }
                     if (vResult.isNotEmpty()) reply(eReply, vReq.id, vResult)
                 }
                 // This also releases the flight, so a failed task does not leave every later
@@ -94,6 +122,41 @@
                 }
             }
         }
+    }
+
+    /** Opens the sheet for [eShare] now, or keeps it until the activity is visible again. */
+    private fun offer(eShare: Prepared) {
+        val vVisible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A finishing activity does not come back, so launchChooser answers that case at once.
+        if (vVisible || activity.isFinishing || activity.isDestroyed) {
+            openSheet(eShare); return
+        }
+        held = eShare
+        handler.postDelayed(expiry, cMaxWaitMs)
+    }
+
+    /** Launches the chooser for [eShare] and ends its flight. */
+    private fun openSheet(eShare: Prepared) {
+        try { launchChooser(eShare.file, eShare.id, eShare.reply) }
+        finally { flight.release() }
+    }
+
+    /** Takes the waiting share, if any, and stops its expiry. */
+    private fun takeHeld(): Prepared? {
+        val vShare = held
+        held = null
+        handler.removeCallbacks(expiry)
+        return vShare
+    }
+
+    /** Gives up the waiting share, if any, and replies ERR. */
+    private fun dropHeld() {
+        val vShare = takeHeld() ?: return
+        // Only this file is deleted: another app may still be reading an earlier one.
+        try { vShare.file.delete() } catch (_: Exception) {}
+        // Released before the reply, so that a retry is not answered BUSY.
+        flight.release()
+        reply(vShare.reply, vShare.id, SharePolicy.cError)
     }
 
     /** Opens the system share sheet for [eFile] and replies OK, or ERR on failure. */
